A history card item holds its divider flag and background, but it has no idea which look belongs to which place in the list. Whoever builds the list must know that the first, middle, last and only cards differ, and must pass raw resources and default bits to say so. A wrong pairing is accepted silently. The item should be able to work out the look from a transaction's place in the list, for one card or for a whole list, and should refuse a place outside the list. Existing ways of creating items must keep giving the same results.

The class describes itself as a transaction together with how its card is drawn, yet it only stores that look. Its full constructor copies a divider flag and a background resource into fields, and the shorter one derives the flag from bit 2 of an int and swaps in R.color.white when bit 4 is set. Neither knows anything about position, which is what actually determines the look.

That knowledge therefore sits with the caller. TransactionsHistoryListFragmentViewModel spells out four cases: a top background with defaults 2 for the first of several, a bottom background without divider for the last of several, card_background without divider for a lone one, and 0 with defaults 6 for everything else. Nothing in the item ties these pairs together, so a bottom background with a visible divider is as acceptable to the constructor as a correct card.

I want the rule to live in the item, expressed by index and count. Two facts are enough: whether the card is first and whether it is last. The divider shows exactly when the card is not last, which covers the lone card too, because index 0 in a list of 1 is both first and last. The background needs all four combinations, so a small private helper takes the two booleans and returns one resource. Testing the lone case first means the first and last branches after it need no extra condition on the size.

Take three transactions. Today the first is built with the top background and defaults 2, which gives a visible divider and that background; the middle with 0 and 6, which gives a visible divider and white; the last with false and the bottom background. With the new factory, index 0 of 3 is first and not last, so it gets the divider and the top background. Index 1 of 3 is neither, so it gets the divider and white. Index 2 of 3 is last, so it gets no divider and the bottom background. The cards match one for one.

I considered stretching the defaults int with more bits for top and bottom, since the short constructor already decodes flags. That would make a cryptic argument more cryptic, and the caller would still have to work out the position. I also considered changing the constructors to take a position, but three-argument calls with a boolean or two ints are in use today, and another pair of ints would collide with the existing signature. Static factories with their own names leave both constructors alone.

A position only makes sense within a list, so the single-card factory rejects an index below 0 or at or above the count with IndexOutOfBoundsException. Without that check, index 3 of 3 would count as neither first nor last and quietly become a middle card. The whole-list factory goes through the same method, takes the count once from the list and advances the index as it iterates, so it never reaches that exception by itself unless the list changes its size underneath it. An empty list simply produces an empty result.

White is now needed in two places: as the fallback for bit 4 and as the middle card's background. I give it one constant so the two cannot drift apart. The short constructor reads that constant instead of R.color.white, and its results stay as they are: defaults 6 still gives a visible divider on white whatever background was passed, and defaults 0 still hides the divider and keeps the given resource. The header comment also needs a sentence, because the class now chooses a look as well as holding one.

One thing I have to check is the resource class. The card_background, card_background_top and card_background_bottom drawables are already used when the history is built, and they probably resolve through the same R that supplies the white colour here, but I should confirm that with a build. The view model can move to the list factory afterwards. It does not have to move at once, since the two rules agree, and keeping that switch separate lets the factories be tested on their own first.

The tests should pin the sizes where the rule changes shape. Size 0 gives no cards; size 1 gives one card with card_background and no divider; size 2 gives a top card with a divider and a bottom card without one, and no white card at all; size 3 brings in the middle. Since items compare by all three fields, each expected card can be built with the full constructor and compared directly. I would also check that the order of transactions is preserved, that index -1 and an index equal to the count both throw, and that defaults 2, 4 and 6 on the short constructor still give what they give now.

@@ -1,15 +1,21 @@
 /*
  * Holds a transaction together with how its history card is drawn: whether a divider shows and
  * which background resource to use. It has value semantics, with equality and hashing over all
- * three fields.
+ * three fields. It also knows which look belongs to which place in the history list, so cards can
+ * be built from a position or from a whole list without naming any background.
  */
 package com.pellaza.fbspayments.ui.transactionsHistory.adapterComponents;
 
 import com.pellaza.fbspayments.network.model.Transaction;
 import com.pellaza.tpand.R;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionCardItem {
+
+    // background of a card with neighbours on both sides, and the one that default bit 4 selects
+    private static final int MIDDLE_BACKGROUND = R.color.white;
 
     private final Transaction transaction;
     private final boolean isDividerVisible;
@@ -19,7 +25,7 @@
     public TransactionCardItem(Transaction transaction, int backgroundRes, int defaults) {
         // For example, defaults 6 sets both bits, so the divider shows and the background is white
         // whatever backgroundRes was. Defaults 0 hides the divider and keeps backgroundRes.
-        this(transaction, (defaults & 2) != 0, (defaults & 4) != 0 ? R.color.white : backgroundRes);
+        this(transaction, (defaults & 2) != 0, (defaults & 4) != 0 ? MIDDLE_BACKGROUND : backgroundRes);
     }
 
     @Override
@@ -39,6 +45,49 @@
         this.transaction = transaction;
         this.isDividerVisible = isDividerVisible;
         this.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Builds the cards of one history list, in the order of the transactions. An empty list gives
+     * no cards.
+     */
+    public static List<TransactionCardItem> fromTransactions(List<Transaction> transactions) {
+        int count = transactions.size();
+        List<TransactionCardItem> items = new ArrayList<>(count);
+        int index = 0;
+        for (Transaction transaction : transactions) {
+            items.add(atPosition(transaction, index, count));
+            index++;
+        }
+        return items;
+    }
+
+    /**
+     * Builds the card for the transaction at the given index of a list with count entries. Every
+     * card but the last shows its divider, so a lone card shows none.
+     *
+     * @throws IndexOutOfBoundsException if the index lies outside the list
+     */
+    public static TransactionCardItem atPosition(Transaction transaction, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Card index " + index + " is outside a list of " + count);
+        }
+        boolean isFirst = index == 0;
+        boolean isLast = index == count - 1;
+        return new TransactionCardItem(transaction, !isLast, backgroundFor(isFirst, isLast));
+    }
+
+    private static int backgroundFor(boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            return R.drawable.card_background;
+        }
+        if (isFirst) {
+            return R.drawable.card_background_top;
+        }
+        if (isLast) {
+            return R.drawable.card_background_bottom;
+        }
+        return MIDDLE_BACKGROUND;
     }
 
     public final int getBackgroundRes() {
